Every square thumbnail that is missing from the download directory is fetched over the network straight away, and callers have no way to stop that. When the device is offline or on a metered connection, the grid should be able to show only the thumbnails already cached and skip the downloads. Downloads should stay on by default so current behaviour is unchanged.

Today `getBitmap` builds the cache path from the download directory and a "thumb_" prefix, then decodes it at `IMAGE_SIZE_DP` on both sides. If that decode returns a bitmap, the method returns it with no network call. If it returns null, the method always creates an `ImageUploadManager`, downloads the remote "thumb_" name into the same path and decodes again. Nothing lets the owner of the manager turn that fallback off, so every cache miss costs a request. That happens even when the app knows a request is pointless (offline) or unwelcome (metered data). The adapter builds this manager once with its directory, refresh layout and size, and then only calls `displayImage`. A runtime switch it can flip later suits that better than another constructor argument.

So I want a boolean member that defaults to true, plus a public setter and getter. `getBitmap` returns null right after the cache check when downloads are off, before any `ImageUploadManager` is created. The cache-hit path stays first, so cached thumbnails still display in both modes. I mark the flag volatile because the adapter probably flips it from the UI thread, and `getBitmap` is probably called from a worker thread inside `ImageManager`. I considered a second constructor flag, but then the adapter would need a new manager whenever connectivity changes. I also considered putting the check inside `ImageUploadManager`, but that class is shared, and the cache-only choice belongs to this thumbnail source.

Take a gallery name of "a.jpg" with no "thumb_a.jpg" in the directory. Today the first decode gives null, `downloadImage("thumb_a.jpg", <dir>/thumb_a.jpg)` runs, and the second decode's result is returned, whatever it is. With downloads disabled, the first decode gives null and the method returns null at once, with no download and no second decode. If "thumb_a.jpg" is already cached and decodes, both versions return that bitmap without touching the network. With downloads enabled, the method follows exactly the path it follows today.

For edge cases: a cached file that exists but fails to decode is treated as a miss, so in cache-only mode it also yields null. That matches the existing comment that a second decode's null is returned as it is. A null result probably makes `ImageManager` call `setViewInvisible`, which clears the image and hides the checkbox and shadow. That is the same outcome as a failed download today, so no view hook changes. Re-enabling downloads affects only later `getBitmap` calls. Whether thumbnails that already came back null get retried depends on whether `ImageManager` remembers failures, and that still has to be checked. The refresh indicator is left to the progress hooks as before.

A test should pin down four cases. With downloads disabled and no cached file, `getBitmap` returns null and the download directory stays empty. With a cached thumbnail present, it returns a bitmap in either mode. A freshly constructed manager reports downloads as enabled. After the setter is called with false, the getter reports false.

@@ -34,6 +34,11 @@
      * the indicator to the progress hooks.
      */
     private boolean isImageToLoad = false;
+    /**
+     * When false, getBitmap only reads cached "thumb_" files and never calls ImageUploadManager.
+     * Set from the caller's thread and possibly read on a worker thread, hence volatile.
+     */
+    private volatile boolean downloadEnabled = true;
 
     // Methods
     public ImageThumbSquaredDownloadManager(
@@ -89,6 +94,21 @@
         }, 200);
     }
 
+    /**
+     * Chooses whether a missing thumbnail may be fetched through ImageUploadManager. Pass false for
+     * a cache-only mode, for example when offline or on a metered network; thumbnails already in the
+     * download directory still display. Downloads are enabled by default.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+
+        this.downloadEnabled = downloadEnabled;
+    }
+
+    public boolean isDownloadEnabled() {
+
+        return downloadEnabled;
+    }
+
     @Override
     protected Bitmap getBitmap(String galleryImageName) {
 
@@ -98,6 +118,8 @@
         Bitmap bitmap = ImageHelper.getBitmap(file.getPath(), IMAGE_SIZE_DP, IMAGE_SIZE_DP);
         // A cached file that decodes returns at once with no network call.
         if (bitmap != null) return bitmap;
+        // In cache-only mode a missing or undecodable cached file yields null without a download.
+        if (!downloadEnabled) return null;
 
         ImageUploadManager imageUploadManager = new ImageUploadManager();
         // Downloads the remote "thumb_" name into the same cache path, then decodes again; if
